The species detail screen lists its figures as loose label and value pairs. Measured lengths, trophy sizes and stocking counts therefore do not line up, and the trophy heading does not sit above its figures. Stocking history is harder still, because each fish type is listed separately and one year cannot be compared across types. Please show these three sets of figures in aligned columns. Stocking history should have one row per year and one column per stocking series, with a dash where a series has no figure. Screen readers should still announce each stocking count with its type and year. Empty data should add nothing new.

The three keyed sets of figures in this file all go through `Line`. It is a `Row` that puts the label and the value next to each other with `spacing100` between them. The value starts wherever its own label ends, so its horizontal position depends on the width of that label. That works for a single fact, but it works badly for a run of rows that a reader wants to scan downwards.

The trophy section shows the problem most clearly. Its first `Line` acts as a table header, with a year label and a largest-fish label, and the years follow as separate `Line` calls. Nothing ties the second header text to the lengths below it. The string resources are even named as table headers, so a table is evidently what the section is meant to be.

Stocking history has a second problem, which is its order. The present code iterates over `stockingData` and, inside each series, over its sorted years, so the output is grouped by series. Take a FRY series with 1200 in 2020 and 500 in 2021, followed by an ADULT series with 80 in 2021. The section now prints "fry 2020" 1200, "fry 2021" 500 and "adult 2021" 80. To compare the two types in 2021, a reader has to match labels across the two groups.

I want one small private table that all three sections share. A row is a label plus a list of cells, and a header is simply another row of the same shape. Every column gets `weight(1f)` inside a full-width `Row`. As long as the rows have the same number of cells, the columns therefore match from row to row without any measuring. I align the cells to the end, so whole numbers line up on their last digit and the header text sits over the same edge.

Giving `Line` a fixed label width would be a smaller change, but it would not be enough. It would align two columns, yet stocking needs as many columns as there are series, and a fixed width has to be guessed for every translation of the labels. I also leave `Line` itself as it is, because single facts such as the length range and the average length read well as a label followed by its value.

With the same example input, stocking history becomes a header with the year label, "fry" and "adult", followed by two rows. The 2020 row holds 1200 and a dash, and the 2021 row holds 500 and 80. The years come from the union of the keys of all series, sorted in ascending order, which keeps the order each series has today. The columns follow the iteration order of the set, which is also the order in which the series are listed now.

The union of years creates a case that cannot arise today, namely a year that one series has and another lacks. I show an en dash there rather than a zero, because a zero would claim that a count was recorded. If two series share a type, they still get separate columns, since I build one column per series and not per type. Their headings are then identical, but today's labels are just as ambiguous in that case.

Empty data needs care, because a header could appear where nothing appears now. A series with an empty map currently prints no lines, so I filter such series out before I build the columns. If no series is left, the stocking table is skipped altogether, header included. The lengths table has no header, and `DetailTable` returns early when it has neither rows nor a header. Without that return, an empty `Column` would still take part in the section's `spacedBy` arrangement and leave a stray gap. The trophy header, by contrast, is shown today even when `rows` is empty, so I keep that behaviour.

Accessibility would get worse if I only moved the text around. Today the label "fry 2020" carries both the type and the year, while a bare cell with 500 in it carries neither. For every cell under a header I therefore set a content description made of the column name, the row label and the cell text, which gives "fry 2021 500" in the example. The visible text of the cell stays as it is. The lengths table has no header, so its cells get no description and are announced by their plain text.

The trophy and length figures keep their wording and order. With a largest fish of 24 in 2021 and 21 in 2019, the section still shows 2021 first and 2019 second, but both lengths now sit in the column under their heading. For lengths, the code still picks the latest survey by its key and sorts that survey's lengths in ascending order. The unit suffix also stays in the row label.

I take the heading of the year column in the stocking table from `fish_trophy_table_header_year`, which the trophy section already uses. A separate string would mean a new resource and its translations for what is probably the same word. The cost of equal weights is that many series on a narrow phone make narrow columns, and long type names may wrap. I expect only a few stocking types, though that should be checked against real data. The signatures of the public sections do not change, so callers need no adjustment.

A Compose test should pin down the stocking example: a single 2020 row, a single 2021 row, a dash for adult in 2020, and the description "fry 2021 500" on its cell. It should also cover an empty `stockingData` and a series with an empty map, neither of which may bring up the header. For the trophy section, one test should check that the newest year comes first, and another that the header remains when there are no rows. Any existing test that looks for the text "fry 2020" would have to change, because the type and the year no longer share one label.

@@ -1,8 +1,9 @@
 /*
  * Builds the species detail sections from one private Section frame. Section stacks a title,
- * caller content made of label-value Lines, and an optional clickable link text that runs onLink.
- * Each public section maps its part of the species detail state to those lines, and sorts keyed
- * data so rows appear in a fixed order.
+ * caller content made of label-value Lines and DetailTables, and an optional clickable link text
+ * that runs onLink. A DetailTable shows keyed data in equal columns, with an optional header row.
+ * Each public section maps its part of the species detail state to those lines and tables, and
+ * sorts keyed data so rows appear in a fixed order.
  */
 package com.galrotra.fish.ui
 
@@ -16,11 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.galrotra.fish.ui.viewmodel.SpeciesDetailViewModel.State
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
-// The species detail screen's sections: each a title, its figures as text, and a link to its longer page.
+// The species detail screen's sections: each a title, its figures as text or a table, and a link to its longer page.
 
 @Composable
 private fun Section(title: String, link: String? = null, onLink: () -> Unit = {}, content: @Composable () -> Unit) {
@@ -41,6 +45,38 @@
     Row(horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100)) {
         Text(label, style = YellowstoneTheme.typography.textBody2, color = YellowstoneTheme.colors.textSecondary)
         Text(value, style = YellowstoneTheme.typography.textBody2, color = YellowstoneTheme.colors.textPrimary)
+    }
+}
+
+// One row of a DetailTable: label fills the first column, cells the columns after it.
+private data class DetailTableRow(val label: String, val cells: List<String>)
+
+@Composable
+private fun DetailTable(rows: List<DetailTableRow>, header: DetailTableRow? = null) {
+    // A table with neither rows nor header emits nothing, so it leaves no gap in its section.
+    if (rows.isEmpty() && header == null) return
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100)) {
+        header?.let { DetailTableLine(it) }
+        rows.forEach { row -> DetailTableLine(row, header?.cells.orEmpty()) }
+    }
+}
+
+@Composable
+private fun DetailTableLine(row: DetailTableRow, columnNames: List<String> = emptyList()) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100)) {
+        // Every column has the same weight, so cells line up from one row to the next.
+        Text(row.label, style = YellowstoneTheme.typography.textBody2, color = YellowstoneTheme.colors.textSecondary, modifier = Modifier.weight(1f))
+        row.cells.forEachIndexed { index, cell ->
+            // A cell under a header is announced with its column and row, for example "fry 2020 500".
+            val description = columnNames.getOrNull(index)?.let { "$it ${row.label} $cell" }
+            Text(
+                cell,
+                style = YellowstoneTheme.typography.textBody2,
+                color = YellowstoneTheme.colors.textPrimary,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f).semantics { description?.let { contentDescription = it } },
+            )
+        }
     }
 }
 
@@ -67,9 +103,10 @@
         lengthRange?.let { Line(stringResource(R.string.fish_length_range), it) }
         avgLength?.let { Line(stringResource(R.string.fish_avg_length), it) }
         // The latest survey's lengths, shortest first: how many fish of each length were measured.
-        lengthData.entries.maxByOrNull { it.key }?.value?.toSortedMap()?.forEach { (length, count) ->
-            Line("${length.value} $unit", count.value.toString())
-        }
+        val latestLengths = lengthData.entries.maxByOrNull { it.key }?.value?.toSortedMap().orEmpty()
+        DetailTable(
+            latestLengths.map { (length, count) -> DetailTableRow("${length.value} $unit", listOf(count.value.toString())) },
+        )
     }
 }
 
@@ -88,13 +125,16 @@
 @Composable
 fun TrophyPotentialSection(speciesName: String, rows: Map<State.SurveyYear, State.FishLengthDisplayUnits>, isMetric: Boolean) {
     Section(stringResource(R.string.fish_trophy_potential_title)) {
-        Line(
+        val header = DetailTableRow(
             stringResource(R.string.fish_trophy_table_header_year),
-            stringResource(if (isMetric) R.string.fish_trophy_table_header_largest_fish_metric else R.string.fish_trophy_table_header_largest_fish_imperial),
+            listOf(stringResource(if (isMetric) R.string.fish_trophy_table_header_largest_fish_metric else R.string.fish_trophy_table_header_largest_fish_imperial)),
         )
         // The newest survey year comes first, because compareByDescending orders by the year key
         // itself. Each year has one row, since the years are map keys.
-        rows.toSortedMap(compareByDescending { it }).forEach { (year, length) -> Line(year.value.toString(), length.value.toString()) }
+        val newestFirst = rows.toSortedMap(compareByDescending { it }).map { (year, length) ->
+            DetailTableRow(year.value.toString(), listOf(length.value.toString()))
+        }
+        DetailTable(newestFirst, header)
     }
 }
 
@@ -109,10 +149,16 @@
         // levelRes supplies the effort label; the line is skipped when there is no total effort.
         totalStockingEffort?.let { Line(stringResource(R.string.fish_stocking_effort), stringResource(it.levelRes)) }
         lastStocked?.let { Line(stringResource(R.string.fish_last_stocked), it) }
-        // Each stocking series lists its years in ascending order, labelled by the series type
-        // name in lower case. For example, a type named FRY in 2020 gives "fry 2020".
-        stockingData.forEach { series ->
-            series.yearKeyStockNumberValueMap.toSortedMap().forEach { (year, count) -> Line("${series.type.name.lowercase()} $year", count.toString()) }
+        // One row per year in ascending order, and one column per stocking series, headed by the
+        // series type name in lower case. A series without any figures gets no column, and a year
+        // that a series lacks shows an en dash.
+        val stocked = stockingData.filter { it.yearKeyStockNumberValueMap.isNotEmpty() }
+        if (stocked.isNotEmpty()) {
+            val years = stocked.flatMap { it.yearKeyStockNumberValueMap.keys }.toSortedSet()
+            DetailTable(
+                rows = years.map { year -> DetailTableRow(year.toString(), stocked.map { it.yearKeyStockNumberValueMap[year]?.toString() ?: "–" }) },
+                header = DetailTableRow(stringResource(R.string.fish_trophy_table_header_year), stocked.map { it.type.name.lowercase() }),
+            )
         }
     }
 }
